After a network load of website steps or of a site by host, only the records that came back are unpinned and pinned again. A step deleted on the server, or a site record replaced by another for the same host, therefore stays in the local datastore and is served offline. These writes also block the UI thread.

Local records should match the latest network answer, in the cached ready list too, and be written in the background. A failed write should be logged, not thrown after success was reported. Empty host lookups still fall back locally.

Offline reads are only as good as what the last online read leaves behind. When `WebStepsCallback` gets a network answer, it reports success and then calls `ParseObject.unpinAll(objects)` and `ParseObject.pinAll(objects)` with the same list. Both calls concern only records the server has just returned, so nothing looks at the records it no longer returns.

The fallback in the same callback asks a wider question. It queries the local datastore for every `WebStep` whose `siteUid` matches, sorted by `sequence`. A step that was pinned last week and deleted on the server since then still matches, so the offline answer is a mix of current and dead steps.

Take a site with steps A, B and C stored locally, and a server that now returns only A and C. Under the present lines A and C are unpinned and pinned again, B is untouched, and a later offline read yields A, B and C. Under the new lines A and C are pinned, the local query finds A, B and C, B is unpinned because its `objectId` is not in the network result, and the offline read yields A and C.

The empty answer is the sharpest case for steps. If the server returns no steps at all, the present code unpins and pins an empty list, so all the old steps survive, although the caller has just been told there are none. With the new lines every local match counts as missing and is unpinned. I think that is right, because a successful empty step list is already passed to `onSuccess` as a valid value.

The host lookup has the same gap in another form. If the record for a host is replaced by a new one on the server, the online path reports the new record, while the old one stays in the datastore under the same `siteHost`. The local query then matches both, and it names no sort order, so which one comes first offline is left to chance. After the change the old record is unpinned as soon as a network lookup for that host returns the new one.

Sites need one extra step, because they can be pinned in two ways. The lookup pins them without a label, while the ready list is pinned under `label_website`, and `fromLocalDatastore()` reads across both. Unpinning a replaced site only from the unlabelled pin would leave it findable through the labelled one. So the host lookup passes the label along, and the missing records are dropped from both pins. Steps are not pinned under that label in this code, so their callback passes no label and avoids a useless rewrite of that pin.

This has a small side effect on the cached ready list. If a site has moved to another host, and the network returns a different record for the old host, the moved site leaves the local list until the next successful network load of that list. I accept that, because the local record carries a host that is known to be wrong. The password edit screen observes `loadReadyWebSites`, which also goes to the network, so the gap should normally be short.

I considered giving each site its own pin label and dropping the whole label before every write. That reads simply, but records already stored on devices carry no such label, so the stale ones would stay forever unless extra migration code removed them. Comparing the existing local matches with the network result works on data that is already there and leaves the value of the one existing label unchanged.

The order of operations matters too. I pin the network result first, then query the local records, then unpin those that are missing. If pinning fails, `onSuccessTask` skips the remaining steps and the old copy stays readable. Unpinning first would open a window in which an offline read finds nothing, and a failure at that point would lose the data.

The second problem is where the work runs. Parse delivers `FindCallback.done` on the main thread on Android, and `unpinAll` and `pinAll` are the blocking variants. The ready list does the same with `ParseObject.unpinAll("label_website")`, in a continuation that the header says is chained on the UI executor. These calls can also throw a `ParseException` out of the callback after `onSuccess` has already run. The background variants return a `Task`, so the UI thread no longer waits, and a failure ends up in the task and is logged through Timber.

Moving to the background makes overlapping writes possible, and that would be a new bug if I ignored it. Suppose one load returns steps 1 and 2, and a later one returns 1 and 3. If both pin before either compares, the first would unpin 3 and the second would unpin 2, leaving only step 1. I therefore chain each write onto the previous one through `localWrites`. The second write then starts from 1 and 2, pins 1 and 3, and unpins 2. The field needs no lock, because it is assigned only from the Parse callbacks and the UI executor continuation, all on the UI thread. Each link finishes with a completed task, so one failed write does not stop the next.

For the ready list I keep the existing rule that an empty network result leaves the label alone. Today that case skips the unpin and pins an empty list, which stores nothing, so returning a completed task has the same effect. A non-empty result still drops the label and then pins the full list, non-public records included. I do not use the comparing approach here, because it also removes the unlabelled pin, and a site that is absent from the ready list may still be a valid result of a host lookup.

Callers keep their signatures and the order of their notifications. The auto login popup uses both `findWebSiteByHost` and `loadWebSteps`, and it still gets its success value before any local write. The one timing difference is that the local copy may not be finished when the callback returns, so code that reads the datastore directly straight afterwards could see the older records. A host lookup without network matches still goes to the local datastore and writes nothing, so a site that is deleted without a replacement stays findable there until the ready list is next replaced, or longer if an unlabelled pin also holds it.

A test should pin A, B and C, answer the network query with A and C, wait for the local write, and expect exactly A and C offline in `sequence` order. A second should answer with an empty step list and expect an empty offline result. For hosts, a test should pin the old record both with and without the label, return the new one, and expect only the new one locally. One more should start two step loads in quick succession and expect the local records to equal the second answer.

@@ -1,6 +1,7 @@
 /*
  * Loads website records and their WebStep lists through Parse queries, preferring the network and
- * falling back to the local datastore, and pins network results locally for later offline reads.
+ * falling back to the local datastore. Network results replace the matching local records, so later
+ * offline reads give the same answer; these writes run in the background, one after another.
  * loadReadyWebSites publishes into one shared LiveData twice, first the cached public sites and
  * then the fresh ones, through two continuations chained on the UI executor. findWebSiteByHost and
  * loadWebSteps report through the Callback interface. The host lookup may call itself once more
@@ -27,6 +28,13 @@
      */
     private val websites = MutableLiveData<List<WebSite>>()
 
+    private const val WEBSITE_LABEL = "label_website"
+
+    /**
+     * The last queued write to the local datastore. It is only touched on the UI thread.
+     */
+    private var localWrites: Task<Void> = Task.forResult<Void>(null)
+
     fun loadReadyWebSites(): LiveData<List<WebSite>> {
         val parseQuery = ParseQuery.getQuery(WebSite::class.java).setLimit(10000).whereEqualTo("status", "ready")
         parseQuery.fromLocalDatastore().findInBackground().continueWithTask(PublicWebSitesContinuation(parseQuery), Task.UI_THREAD_EXECUTOR).continueWithTask(PinPublicWebSitesContinuation, Task.UI_THREAD_EXECUTOR)
@@ -60,18 +68,35 @@
         webStepQuery.findInBackground(WebStepsCallback(callback, uid))
     }
 
+    private fun localWebSteps(siteUid: String): ParseQuery<WebStep> {
+        return ParseQuery(WebStep::class.java).fromLocalDatastore().whereEqualTo("siteUid", siteUid).orderByAscending("sequence")
+    }
+
+    private fun localWebSites(siteHost: String): ParseQuery<WebSite> {
+        return ParseQuery(WebSite::class.java).fromLocalDatastore().whereEqualTo("siteHost", siteHost)
+    }
+
+    /**
+     * Starts the write once all earlier ones have ended. Overlapping writes could otherwise unpin
+     * each other's records.
+     */
+    private fun enqueueLocalWrite(write: Continuation<Void, Task<Void>>): Task<Void> {
+        localWrites = localWrites.continueWithTask(write).continueWithTask(LocalWriteEndedContinuation)
+        return localWrites
+    }
+
     private class WebStepsCallback(private val callback: Callback<List<WebStep>>, private val siteUid: String) : FindCallback<WebStep> {
         override fun done(objects: MutableList<WebStep>?, e: ParseException?) {
             if (e == null) {
                 Timber.d("getWebStepsBySiteUid fromNetwork $objects")
-                // Success is reported before the steps are unpinned and pinned again, which
-                // refreshes the local copy that the fallback below reads.
-                callback.onSuccess(objects as List<WebStep>)
-                ParseObject.unpinAll(objects)
-                ParseObject.pinAll(objects)
+                // Success is reported before the local copy is replaced. Steps that the network no
+                // longer returns, even all of them, then disappear from the fallback below.
+                val steps = objects as List<WebStep>
+                callback.onSuccess(steps)
+                enqueueLocalWrite(ReplaceLocalCopyContinuation(steps, localWebSteps(siteUid)))
             } else {
                 Timber.d("getWebStepsBySiteUid localError $e")
-                val query = ParseQuery(WebStep::class.java).fromLocalDatastore().whereEqualTo("siteUid", siteUid).orderByAscending("sequence")
+                val query = localWebSteps(siteUid)
                 query.findInBackground(object : FindCallback<WebStep> {
                     override fun done(objects: MutableList<WebStep>?, localError: ParseException?) {
                         if (localError == null) {
@@ -99,11 +124,12 @@
             if (e == null && objects?.isNotEmpty() == true) {
                 Timber.d("getWebSiteByHost fromNetwork $objects")
                 callback.onSuccess(objects[0])
-                ParseObject.unpinAll(objects)
-                ParseObject.pinAll(objects)
+                // A replaced site may also be pinned with the ready list, which the fallback below
+                // reads too, so it is dropped from that label as well.
+                enqueueLocalWrite(ReplaceLocalCopyContinuation(objects, localWebSites(siteHost), WEBSITE_LABEL))
             } else {
                 Timber.d("getWebSiteByHost localError $e")
-                val query = ParseQuery(WebSite::class.java).fromLocalDatastore().whereEqualTo("siteHost", siteHost)
+                val query = localWebSites(siteHost)
                 query.findInBackground(object : FindCallback<WebSite> {
                     override fun done(objects: MutableList<WebSite>?, localError: ParseException?) {
                         if (localError == null && objects?.isNotEmpty() == true) {
@@ -127,6 +153,49 @@
         }
     }
 
+    /**
+     * Pins a network result, then unpins the records matched by localQuery that the result lacks.
+     * Pinning comes first, so the old records stay readable when it fails.
+     */
+    private class ReplaceLocalCopyContinuation<T : ParseObject>(private val fresh: List<T>,
+                                                                private val localQuery: ParseQuery<T>,
+                                                                private val extraLabel: String? = null) : Continuation<Void, Task<Void>> {
+        override fun then(task: Task<Void>): Task<Void> {
+            return ParseObject.pinAllInBackground(fresh)
+                    .onSuccessTask(Continuation<Void, Task<List<T>>> { localQuery.findInBackground() })
+                    .onSuccessTask(UnpinMissingContinuation(fresh, extraLabel))
+        }
+    }
+
+    private class UnpinMissingContinuation<T : ParseObject>(private val fresh: List<T>,
+                                                            private val extraLabel: String?) : Continuation<List<T>, Task<Void>> {
+        override fun then(task: Task<List<T>>): Task<Void> {
+            val freshIds = fresh.map { it.objectId }.toSet()
+            val missing = task.result.filter { it.objectId !in freshIds }
+            val unpinned = ParseObject.unpinAllInBackground(missing)
+            if (extraLabel == null) {
+                return unpinned
+            }
+            return Task.whenAll(listOf(unpinned, ParseObject.unpinAllInBackground(extraLabel, missing)))
+        }
+    }
+
+    private class ReplaceReadyWebSitesContinuation(private val sites: List<WebSite>) : Continuation<Void, Task<Void>> {
+        override fun then(task: Task<Void>): Task<Void> {
+            return ParseObject.unpinAllInBackground(WEBSITE_LABEL)
+                    .onSuccessTask(Continuation<Void, Task<Void>> { ParseObject.pinAllInBackground(WEBSITE_LABEL, sites) })
+        }
+    }
+
+    private object LocalWriteEndedContinuation : Continuation<Void, Task<Void>> {
+        override fun then(task: Task<Void>): Task<Void> {
+            if (task.isFaulted) {
+                Timber.e(task.error, "local datastore write failed")
+            }
+            return Task.forResult<Void>(null)
+        }
+    }
+
     private class PublicWebSitesContinuation(val query: ParseQuery<WebSite>) : Continuation<List<WebSite>, Task<List<WebSite>>> {
         override fun then(task: Task<List<WebSite>>): Task<List<WebSite>> {
             Timber.d("getReadyAutoLoginWebSite task 1 completed " + task.result)
@@ -153,10 +222,10 @@
             websites.postValue(result)
             // Old pins under the label are dropped only when the network returned sites; then the
             // full result, including non-public records, is pinned under the label.
-            if (task.result.isNotEmpty()) {
-                ParseObject.unpinAll("label_website")
-            }
-            return ParseObject.pinAllInBackground("label_website", task.result)
+            if (task.result.isEmpty()) {
+                return Task.forResult<Void>(null)
+            }
+            return enqueueLocalWrite(ReplaceReadyWebSitesContinuation(task.result))
         }
     }
 
